Pressing edit in the moderation reason dialog starts editing but leaves the dialog on screen over the editor, so the user has to close it by hand. Callers should be able to ask for the dialog to close once editing has started. Existing callers should keep today's behaviour.

Today `editListener` looks up an `OnModerationEditListener` at click time and calls `onModerationEditStarted()`. It never dismisses the dialog. Only `closeListener` calls `dismiss()`. For a host that opens an editor in place, the reason dialog stays stacked above it. The host cannot change that through `newInstance`, which carries only the message and the repairable flag. The dialog should own the decision, because it already controls the button and knows when editing really began.

I would carry the wish as another boolean in the arguments Bundle, next to `ARGS_KEY_IS_REPAIRABLE`, and copy it into a field in `onCreate` the way `isRepairable` is copied. Arguments survive fragment recreation, so the choice holds after rotation. Making the listener dismiss the dialog in every case would be simpler. It would silently change what the current caller in MyAdDetailsFragment gets, since that caller uses the two-argument `newInstance`. So the two-argument factory stays and delegates with `false`, and a three-argument factory takes the new choice.

The dismissal happens only inside the `listener != null` branch, after `onModerationEditStarted()` returns. If no host listener is found, nothing has started. Closing the dialog then would look like the click did something, so it stays open, as the existing comment promises. Without arguments, the new field stays false, like `isRepairable`. The header comment needs updating so it no longer says the dialog always stays open, and the `onCreate` comment so it names the new field.

For example, `newInstance(msg, true)` with a listening host calls `onModerationEditStarted()` and the dialog stays, both now and afterwards. `newInstance(msg, true, true)` with the same host calls `onModerationEditStarted()` and then `dismiss()`. With no listener, the same call leaves the dialog open. A test should pin down these three cases. It should also check that the flag is read back from the arguments after recreation.

@@ -2,7 +2,8 @@
  * Shows why an ad was moderated and makes links in the text clickable, opening them in
  * WebViewActivity. The message and a repairable flag arrive through the arguments. The flag
  * decides whether the dialog offers an edit button next to close, or close alone. Pressing edit
- * asks a host listener to start editing and leaves the dialog open.
+ * asks a host listener to start editing and leaves the dialog open, unless the caller asked for
+ * it to close once a listener has started editing.
  */
 package pl.velvolin.fragments.dialogs;
 
@@ -23,16 +24,23 @@
 public class ModerationReasonDialogFragment extends SimpleDialogFragment {
     private static final String ARGS_KEY_MESSAGE = "messageText";
     private static final String ARGS_KEY_IS_REPAIRABLE = "isRepairable";
+    private static final String ARGS_KEY_DISMISS_ON_EDIT = "dismissOnEdit";
 
     protected String message;
     protected boolean isRepairable;
+    protected boolean dismissOnEdit;
 
     public static ModerationReasonDialogFragment newInstance(String messageText, boolean isFixPossible) {
+        return newInstance(messageText, isFixPossible, false);
+    }
+
+    public static ModerationReasonDialogFragment newInstance(String messageText, boolean isFixPossible, boolean closeOnEdit) {
         ModerationReasonDialogFragment fragment = new ModerationReasonDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_MESSAGE, messageText);
         args.putBoolean(ARGS_KEY_IS_REPAIRABLE, isFixPossible);
+        args.putBoolean(ARGS_KEY_DISMISS_ON_EDIT, closeOnEdit);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,12 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // build reads message and isRepairable, so they are copied from the arguments here.
-        // Without arguments they stay null and false, which gives a close-only dialog.
+        // build reads message and isRepairable, and the edit listener reads dismissOnEdit, so they
+        // are copied from the arguments here. Without arguments they stay null and false, which
+        // gives a close-only dialog.
         Bundle args =  getArguments();
         if (args != null) {
             message =  args.getString(ARGS_KEY_MESSAGE);
             isRepairable = args.getBoolean(ARGS_KEY_IS_REPAIRABLE);
+            dismissOnEdit = args.getBoolean(ARGS_KEY_DISMISS_ON_EDIT);
         }
     }
 
@@ -84,6 +94,9 @@
             OnModerationEditListener listener = FragmentListenerHelper.getListener(ModerationReasonDialogFragment.this, OnModerationEditListener.class);
             if (listener != null) {
                 listener.onModerationEditStarted();
+                if (dismissOnEdit) {
+                    dismiss();
+                }
             }
         }
     };
